The dialog tests only ever put one identified feature in the dialog and click its first row. A dialog that opened the same feature whichever row was tapped would still pass. People often tap a spot where several features overlap, so this matters. Cover a dialog holding more than one result: each row must lead to the attributes of its own feature. A row with only an id must still open nothing when it sits beside a complete feature, and that feature must still open. Keep every check the present tests make.

Today show takes a single IdentifyResult, adds it to dialog.results and calls onResultsLoaded. Every row click that follows is on child 0 at position 0 with id 0. With one row there is only one possible answer, so the tests say nothing about whether the clicked position is used to choose the feature.

A concrete case makes the gap plain. Suppose the click handler always took the first result and ignored its position. Under the present lines the click at position 0 asks for the first result anyway, so the attribute screen comes up as expected and the suite stays green. With two results, one described as "Pothole on Market St" and the other as "Pothole on Howard St", a click on position 1 would bring up the Market St text, and that is a mistake a user would notice at once.

The smallest opening is in show itself. Making its parameter variable in length keeps show(identifyPothole()[0]) and show(result) valid as they are, and lets a test pass two results. They all go into dialog.results before one call to onResultsLoaded, so the order of filling and notifying stays as it is. I prefer this to a second helper for two results, which would repeat the dialog setup. Having a test add to dialog.results after show returns would also load the list twice, which is a different situation from several features arriving together.

The first test clicks a row, takes the started intent, checks that it names FeatureAttributeActivity, builds the activity and idles. The new cases need the same sequence for other rows, so I move it into openAttributes, which takes the list and a row number and uses that number for the child, the position and the id. For row 0 this is exactly the click made now, and the class name check moves along with it. I declare it with throws Exception because it calls app(), and so far app() is only called from methods that declare that.

To tell the features apart I need two results that differ in something the attribute screen shows. I run the identify twice and overwrite description on one result through getAttributes().put, the same call the id-only test already uses with a string value. Each run probably returns its own result objects; if they were shared, both rows would carry the Howard St text and the Market St check would fail, so the test cannot pass by accident there. The row text may or may not come from description, so I assert only that the list has two rows and leave their wording alone.

The check on the opened screen compares positions: the expected text must stand directly after the name description. If the wrong feature opens, the expected text is absent, indexOf gives -1, and the other side is at least 0, so the assertion fails and prints the whole list. If description itself were missing along with the text, it would compare 0 with -1 and fail too. I click the second row before the first, so a handler that simply walks through the results in order is caught as well.

The id-only case gains a second half. After the existing check that a lone id-only result starts nothing, the same result goes into a new dialog behind a complete feature. Clicking position 1 must leave getNextStartedActivity null, and clicking position 0 must still open the Market St description. That pins the decision to the clicked row, where a check on the first result or on the list as a whole would give the wrong answer for one of the two.

One thing still has to be checked when this runs: getChildAt(1) needs the second row to be laid out in the dialog, which is likely for two short rows. The opening comment speaks of adding the result, so it becomes plural along with the comment inside show.

@@ -2,7 +2,7 @@
  * Shows an IdentifyResultDialog for an identified feature and checks where its rows lead.
  * identifyPothole calls app() and runs a real IdentifyTask at a point in Web Mercator (wkid
  * 102100) inside a fixed extent, on a 400 by 400 image at 96 dpi. show builds the dialog on a
- * plain activity, fills in its address and coordinates, then adds the result and calls
+ * plain activity, fills in its address and coordinates, then adds the results and calls
  * onResultsLoaded. A feature row opens FeatureAttributeActivity, which lists the attributes
  * without OBJECTID or GlobalID; a result left with only its id opens nothing.
  */
@@ -46,7 +46,7 @@
 		return new IdentifyTask(params).execute();
 	}
 
-	private static IdentifyResultDialog show(IdentifyResult result) {
+	private static IdentifyResultDialog show(IdentifyResult... results) {
 		Activity map = Robolectric.buildActivity(Activity.class).setup().get();
 		IdentifyResultDialog dialog = new IdentifyResultDialog(map);
 		dialog.setAddress("1 Market St, San Francisco");
@@ -55,12 +55,29 @@
 		// after it is already on screen.
 		dialog.show();
 		idle();
-		// The result goes into results first and onResultsLoaded is called after, which lets the
+		// The results go into the dialog first and onResultsLoaded is called after, which lets the
 		// test feed the dialog without a map screen.
-		dialog.results.add(result);
+		for (IdentifyResult result : results) {
+			dialog.results.add(result);
+		}
 		dialog.onResultsLoaded();
 		idle();
 		return dialog;
+	}
+
+	// Clicks a row of the dialog and starts the attribute screen which that click asks for.
+	private static FeatureAttributeActivity openAttributes(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(FeatureAttributeActivity.class.getName(), opened.getComponent().getClassName());
+		FeatureAttributeActivity attributes = Robolectric.buildActivity(FeatureAttributeActivity.class, opened).setup().get();
+		idle();
+		return attributes;
+	}
+
+	private static void assertDescription(String expected, FeatureAttributeActivity attributes) {
+		java.util.List<String> shown = texts(attributes.findViewById(R.id.foundFeatures_ListView));
+		assertEquals(shown.toString(), shown.indexOf("description") + 1, shown.indexOf(expected));
 	}
 
 	@Test
@@ -72,11 +89,7 @@
 		// The feature row shows the feature's text, then its layer name.
 		assertEquals(Arrays.asList("Pothole on Market St", "Incidents"), texts(list));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		assertEquals(FeatureAttributeActivity.class.getName(), opened.getComponent().getClassName());
-		FeatureAttributeActivity attributes = Robolectric.buildActivity(FeatureAttributeActivity.class, opened).setup().get();
-		idle();
+		FeatureAttributeActivity attributes = openAttributes(list, 0);
 		assertEquals("Incidents", texts(attributes.findViewById(R.id.ArcGIS_button)).get(0));
 		java.util.List<String> shown = texts(attributes.findViewById(R.id.foundFeatures_ListView));
 		// The attribute list shows eight texts, and each value comes right after its name, as the
@@ -101,5 +114,22 @@
 		ListView list = (ListView) show(result).findViewById(R.id.foundFeatures_ListView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// Behind a complete feature the id-only row still opens nothing, and the other row opens.
+		ListView both = (ListView) show(identifyPothole()[0], result).findViewById(R.id.foundFeatures_ListView);
+		both.performItemClick(both.getChildAt(1), 1, 1);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertDescription("Pothole on Market St", openAttributes(both, 0));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnFeature() throws Exception {
+		IdentifyResult other = identifyPothole()[0];
+		other.getAttributes().put("description", "Pothole on Howard St");
+		ListView list = (ListView) show(identifyPothole()[0], other).findViewById(R.id.foundFeatures_ListView);
+		assertEquals(2, list.getCount());
+		// The second row is clicked first, so the order of the clicks is not the order of the rows.
+		assertDescription("Pothole on Howard St", openAttributes(list, 1));
+		assertDescription("Pothole on Market St", openAttributes(list, 0));
 	}
 }
